Outgoing image and video messages can carry a preview picture, but the width and height recorded for that preview are simply those of the full-size image or the video. A compressed preview therefore claims a resolution it does not have, and a video thumbnail whose shape differs from the picker's figures is described wrongly. Previews should state their own pixel dimensions, as they appear when displayed, so that whoever lays out or loads them can trust the numbers. If a preview cannot be read as an image, keep today's values. The main image and video dimensions must stay as supplied.

Four builders attach a preview to an outgoing message, and all four fill in its dimensions without looking at the preview. The File-based image builder puts its height and width parameters straight onto the ImagePreviewAttachment. The picker-based image builder copies them from imgAttachment. The File-based video builder gives previewFileInfo the same two parameters, and the picker-based one takes them from the media entry even though it has just written a thumbnail of its own.

What makes this awkward is that the rest of each preview entry does describe the preview file. In the picker image case the name comes from compressPath, the size is the length of the file at compressPath, and the url is compressPath itself. Only the extension, width and height belong to the original. An entry that mixes the byte count of one file with the resolution of another cannot be used to decide how large a bitmap to expect or what shape to reserve for it.

Take an original of 4000 by 3000 that is compressed to 1280 by 960. Under the present lines the preview says width 4000 and height 3000, next to a byte size that fits the small file. With the new lines it says 1280 and 960. The ratio happens to agree there, so a layout that only looks at proportions would not notice, but anything that treats the numbers as pixels is wrong by a factor of about three.

The video thumbnail can be worse, because there the shape itself may be off. Suppose a clip is recorded in portrait and the picker entry reports 1920 by 1080, which is probably the stored frame size before rotation is applied. The extracted frame is probably upright, so the saved thumbnail would be 1080 by 1920. Today the preview is described as 1920 by 1080, a landscape box for a portrait picture. After the change it is described as 1080 by 1920, because the saved file is what gets measured.

I want one place that answers the question "how big is this preview", since the four builders need the same answer and differ only in the object they store it on. ImagePreviewAttachment and FileInfo are separate types here, so rather than a helper that writes into either of them I use a private one, measurePreview, that returns a Point. Each caller then sets height and width in its own existing way. The platform's Point is a plain pair of ints, which reads better than an int array whose order has to be remembered.

For the measuring itself, BitmapFactory with inJustDecodeBounds reads the image header and reports outWidth and outHeight without allocating pixels. Decoding the whole preview would give the same figures at a much higher memory cost, for no gain. In the video builder I could ask the extracted Bitmap for its dimensions directly, but it is local to the inner try block, and measuring the saved file keeps all four paths identical and describes what is actually sent.

Header dimensions alone are not quite enough. A JPEG may store its pixels sideways and carry an EXIF orientation saying how to turn them, and image loaders commonly honour that. If a preview keeps such a tag, the raw header of a portrait photo might read 1280 by 960 while the picture is shown as 960 by 1280. Using the raw pair would introduce a wrong shape where the copied values had the right one. So the helper checks the orientation and exchanges the two sides for the quarter-turn values.

There are four of those: rotate 90, rotate 270, transpose and transverse. The half turn and the plain mirror flips leave width and height where they are, so they need no treatment, and an absent tag defaults to normal. I keep this check in its own small method, isTurnedSideways, because the try and catch around ExifInterface would otherwise clutter the measuring. A failure there is printed and treated as not turned, which matches how this class deals with recoverable exceptions.

The other case to settle is a preview that cannot be read at all: a missing file, an empty one, or a format the device does not decode. On failure BitmapFactory leaves outWidth and outHeight without a positive value, and the helper then returns the fallback pair it was given. Each caller passes exactly the figures it uses now, so in that situation the message comes out with the same preview dimensions as today. I prefer that to zeros, which could collapse a layout or cause a division by zero somewhere downstream.

Both helpers are written so that they do not throw for bad files. That matters for the video builder based on the picker entry, where an exception reaches a catch block that leads to no message at all. A thumbnail with odd metadata should cost at most the accuracy of two numbers, never the whole message.

The main entries are deliberately left alone. The image's own width and height, and those of the video, continue to be whatever the caller or the picker supplied. I also leave the preview's extension in the picker image builder as a copy of the original's, since that is a separate question from dimensions and changing it might affect how the file is treated on upload. The fields themselves do not change, neither in name nor in type; only the values placed in the preview's width and height do.

Those values do travel further. Because the preview is part of what gets serialized, a receiver will see the smaller, true numbers. Any bubble layout that reads a preview's width as if it were the original's would shrink, so the views that display previews still have to be checked for that assumption. Messages already stored keep the numbers they were saved with. The favorites screen rebuilds images from a content string, and I expect that path to accept either kind of value, since both are ordinary positive integers.

Several comments state the present behaviour outright: that the preview reuses the original's width and height, that dimensions are copied from the attachment, that both video entries get the same size, and that the thumbnail's dimensions come from the media entry. All of these become false, so they are reworded along with the code. They now say what is measured and when the supplied figures stand in.

A test should run on a device or an environment with real image decoding. It should build an image message from a 4000 by 3000 original and a 1280 by 960 preview and expect the preview to report 1280 and 960 while the main attachment still says 4000 and 3000. A second case uses a 1280 by 960 JPEG tagged with a 90 degree rotation and expects 960 and 1280. A third passes an empty preview file and expects the supplied dimensions back, and the video builder deserves the first and third checks as well.

@@ -11,6 +11,9 @@
 package com.im.vt.ui.chat.msg;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -114,10 +117,11 @@
 
         if (previewFile != null) {
             ImagePreviewAttachment previewAttachment = new ImagePreviewAttachment();
-            // The preview reuses the original image's width and height rather than measuring the
-            // preview file.
-            previewAttachment.setHeight(height);
-            previewAttachment.setWidth(width);
+            // The preview file is measured on its own; the original image's width and height only
+            // stand in when it cannot be read as an image.
+            Point previewSize = measurePreview(previewFile.getAbsolutePath(), width, height);
+            previewAttachment.setHeight(previewSize.y);
+            previewAttachment.setWidth(previewSize.x);
             previewAttachment.setUrl(previewFile.getAbsolutePath());
             previewAttachment.setName(previewFile.getName());
             previewAttachment.setExt(FileUtils.getExtension(previewAttachment.getUrl()));
@@ -162,9 +166,9 @@
         LogUtil.i("ImageMessage", "Original Image size:" + com.im.vt.utils.FileUtils.formatFileSize(imgAttachment.getSize()));
 
 
-        // A non-empty compressed path becomes the preview. Its extension and dimensions are copied
-        // from the original attachment rather than read from the compressed file; only name and
-        // size come from the compressed path.
+        // A non-empty compressed path becomes the preview. Its extension is copied from the
+        // original attachment; name, size and dimensions come from the compressed file. The media
+        // entry's dimensions are used only when the compressed file cannot be measured.
         if (!TextUtils.isEmpty(media.getCompressPath())) {
             String compressPath = media.getCompressPath();
             ImagePreviewAttachment previewAttachment = new ImagePreviewAttachment();
@@ -172,8 +176,9 @@
             previewAttachment.setExt(imgAttachment.getExt());
             previewAttachment.setSize(new File(compressPath).length());
             previewAttachment.setUrl(compressPath);
-            previewAttachment.setWidth(imgAttachment.getWidth());
-            previewAttachment.setHeight(imgAttachment.getHeight());
+            Point previewSize = measurePreview(compressPath, media.getWidth(), media.getHeight());
+            previewAttachment.setWidth(previewSize.x);
+            previewAttachment.setHeight(previewSize.y);
             imgAttachment.setPreview(previewAttachment);
             LogUtil.i("ImageMessage", "Preview Image size:" + com.im.vt.utils.FileUtils.formatFileSize(previewAttachment.getSize()));
 
@@ -313,9 +318,10 @@
     }
 
     /**
-     * Both the preview and the video entries get the same width and height; only the video entry
-     * gets the duration. Each extension is read back from the url set just before, so the url
-     * setters must run first.
+     * The video entry gets the given width and height, while the preview entry gets the measured
+     * size of the preview file and falls back to the given values when it cannot be read. Only the
+     * video entry gets the duration. Each extension is read back from the url set just before, so
+     * the url setters must run first.
      */
     public static IMMessage createVideoMessage(File previewFile, File vedioFile, int width, int height, long duration) {
         Message message = initSendMessage();
@@ -326,8 +332,9 @@
         videoAttachment.setVideoUrl(vedioFile.getAbsolutePath());
 
         FileInfo previewFileInfo = new FileInfo();
-        previewFileInfo.setHeight(height);
-        previewFileInfo.setWidth(width);
+        Point previewSize = measurePreview(previewFile.getAbsolutePath(), width, height);
+        previewFileInfo.setHeight(previewSize.y);
+        previewFileInfo.setWidth(previewSize.x);
         previewFileInfo.setName(previewFile.getName());
         previewFileInfo.setExt(FileUtils.getExtension(videoAttachment.getImgUrl()));
         previewFileInfo.setSize(previewFile.length());
@@ -418,11 +425,12 @@
             }
             }
 
-            // The extension is fixed to jpg, and dimensions come from the media entry rather than
-            // the saved bitmap.
+            // The extension is fixed to jpg. Dimensions are measured from the saved thumbnail,
+            // whose shape can differ from the media entry; the entry's values are the fallback.
             previewInfo.setExt("jpg");
-            previewInfo.setHeight(media.getHeight());
-            previewInfo.setWidth(media.getWidth());
+            Point previewSize = measurePreview(thumbFile.getAbsolutePath(), media.getWidth(), media.getHeight());
+            previewInfo.setHeight(previewSize.y);
+            previewInfo.setWidth(previewSize.x);
             previewInfo.setName(thumbFile.getName());
             // Read after the bitmap is saved, so the size reflects the bytes actually written.
             previewInfo.setSize(thumbFile.length());
@@ -690,6 +698,46 @@
     }
 
     /**
+     * Pixel size of a preview file as it is displayed: x is the width and y the height. The
+     * fallback values are returned together when the file is missing, empty or not a readable
+     * image, so a preview never ends up with a zero or negative size because of a failed read.
+     */
+    private static Point measurePreview(String path, int fallbackWidth, int fallbackHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are loaded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new Point(fallbackWidth, fallbackHeight);
+        }
+        // The header gives the stored size, so a picture stored on its side has its width and
+        // height exchanged here.
+        if (isTurnedSideways(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored picture by a quarter, with or without
+     * mirroring. Files without that information, or whose information cannot be read, count as
+     * upright.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Raw JSON is kept as content and also parsed into the attachment; the status fields keep
      * their outgoing defaults.
      */
